The loyalty card password dialog never states its rules, and when an entry breaks several of them it reports only the first. Someone who types a short password with a letter in it, and types it differently the second time, has to fail three times to learn everything that is wrong. The dialog should show its rules below the fields from the moment it opens. Each time the confirmation is checked, it should also show which rules are met and which still need correcting. What is accepted, the existing error messages and their order must stay as they are.

The confirmation field carries a validator that checks three things in sequence. It first compares the confirmation with the password field, then requires a length from 4 to 8, then requires every character to be a digit. Each failure throws a UnicoMensagemUsuarioException, so the check stops at the first broken rule and the later ones are never looked at.

That is reasonable for an exception, which carries one complaint, but it makes the dialog slow to learn from. The form built in criarContentPanel puts the fields into a UnicoFormPanel and returns it directly, with no separate element for the rules. The user meets them one failure at a time.

Take 12a in the password field and 12b in the confirmation. Under the present lines the comparison fails and only the mismatch is raised. If the user then types 12a in both, the length of 3 fails. If they lengthen it to 12a4 in both, the loop finds the letter and raises the digit failure. That makes three attempts for problems that are all present in the first one.

With the new lines the same first attempt still raises the mismatch, but the list below the form marks all three rules with "(corrigir)" before the exception leaves the validator. For 1234 in both fields, all three get "(ok)" and nothing is thrown, just as nothing is thrown now.

I considered gathering all failures into one exception message. That would change texts and the order in which problems are reported, and both should stay. A visible list does the job better in any case, because it can be read before the first attempt and remains there once the error message is closed. The exception keeps saying what stopped the check, and the list shows the whole picture.

I also considered refreshing the marks on every keystroke. That needs a listener on the text inside UnicoPasswordField, and nothing in this code relies on such a hook, while the validator is already the point where both values are read and judged. Hanging the refresh there keeps a single trigger. The price is that marks describe the last check: if the user edits a field afterwards, they stay as they were until the confirmation is checked again. I accept that, since the error message has the same nature.

The rules must not exist twice, once for throwing and once for showing, or the two will drift apart. So I move each condition into a small method, senhasIguais, tamanhoValido and somenteDigitos, and both the validator and the list call them. The bounds 4 and 8 become constants that also feed the text of the length rule, so the label cannot promise a range that the check does not apply.

The order inside the validator matters. The marks are set first, before the comparison, because the first throw would otherwise skip them. After that come the same comparison, the same length test and the same digit test, with the same exceptions in the same branches. The comparison keeps equalsIgnoreCase, so I am not altering what counts as equal.

For length and digits the list judges the confirmation value, which is also what the validator judges today. With 12a4 in the password field and 1234 in the confirmation, the list marks only the equality rule as wrong. That is not misleading for long: the pair can only be accepted once both fields hold the same value, so whatever finally passes satisfies every rule in both places.

An empty value needs a decision. A plain "all characters are digits" test is true for an empty string, and marking the digit rule as fulfilled for nothing typed would look silly. I make somenteDigitos false for an empty value. The validator is unaffected, because an empty string already fails the length test and never reaches the digit test. The field is also marked obrigatorio, so an empty confirmation is probably stopped before the validator runs, in which case the marks simply stay as they were.

The creation of the labels has a trap. UnicoDialog's constructor probably calls criarContentPanel, which means it would run before this class's own field initializers. If the labels had initializers, they would be replaced after the panel had taken the first set, and the refresh would write to labels nobody sees. I therefore leave the fields bare and create the labels in lazy getters, the same way the existing button is created. The constants are static, so they are ready before any constructor runs.

For the layout, criarContentPanel declares a JPanel as its return type, so I return a plain panel with the form in the centre and the list at the bottom. The form panel itself is built exactly as before. What I still have to check is that UnicoDialog reaches the fields through the returned panel as an ordinary container and does not expect the form panel itself as the outermost object. I also want to see that the dialog's size leaves room for three more lines of text.

Callers keep their contract. EntidadeWW asks isExcluirSenha and then takes the hash from validaSenha, and PanelCartaoFidelidadeEntidade opens the dialog with false and takes the hash. None of those signatures change. The list appears in both forms of the dialog, with or without the delete button, since the rules apply to a new password in either case. Colour is not the only signal on a mark: the suffix says the same thing in words, for anyone who cannot tell red from green.

A test should pin down that the validator's outcomes are unchanged: a differing pair gives the mismatch even when it is also too short, 123 in both fields fails on length, 12a4 in both fails on the letter, and 1234 and 12345678 pass while 123456789 does not. For the list, it should check that the three texts carry no suffix before any check, that 12a against 12b marks all three for correction, and that a later valid pair turns all of them to "(ok)", so that no mark survives from the earlier failure.

@@ -3,7 +3,8 @@
  * read the result through isExcluirSenha, which tells whether deletion was confirmed, and
  * validaSenha, which returns a BCrypt hash of the first field. The getters create the fields and
  * the delete button lazily, so the form built in criarContentPanel and the button row share the
- * same instances.
+ * same instances. A list under the form states the password rules and, each time the confirmation
+ * is checked, marks which of them are met.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -17,13 +18,24 @@
 import br.telnerio.desktop.UnicoPasswordField;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class SenhaCartaoFidelidade extends UnicoDialog {
+
+    private static final int TAMANHO_MINIMO = 4;
+    private static final int TAMANHO_MAXIMO = 8;
+    private static final String REGRA_IGUAIS = "Iguais nos dois campos";
+    private static final String REGRA_TAMANHO = "De " + TAMANHO_MINIMO + " a " + TAMANHO_MAXIMO + " caracteres";
+    private static final String REGRA_DIGITOS = "Somente d\u00edgitos";
 
     private UnicoPasswordField txtSenha;
     private UnicoPasswordField txtConfirmaSenha;
@@ -33,6 +45,11 @@
      * false.
      */
     private boolean excluirSenha;
+    // Created by their getters and left without initializers: if the superclass constructor calls
+    // criarContentPanel, an initializer would run later and replace the labels already on screen.
+    private JLabel lblRegraIguais;
+    private JLabel lblRegraTamanho;
+    private JLabel lblRegraDigitos;
 
     public SenhaCartaoFidelidade(boolean botaoExcluir) {
         super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -55,7 +72,19 @@
 
         UnicoFormPanel senha = new UnicoFormPanel<>();
         senha.add(XorStringDecoderA.decryptWithFixedKey(""), unicoForm, true);
-        return senha;
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(senha, BorderLayout.CENTER);
+        painel.add(criarPainelRegras(), BorderLayout.SOUTH);
+        return painel;
+    }
+
+    private JPanel criarPainelRegras() {
+        JPanel painelRegras = new JPanel(new GridLayout(0, 1));
+        painelRegras.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        painelRegras.add(getLblRegraIguais());
+        painelRegras.add(getLblRegraTamanho());
+        painelRegras.add(getLblRegraDigitos());
+        return painelRegras;
     }
 
     /**
@@ -80,19 +109,19 @@
             txtConfirmaSenha.setObrigatorio(true);
 
             txtConfirmaSenha.addValidador((campo, valor) -> {
+                // Marks every rule before the first broken one ends the check with an exception.
+                atualizarRegras(valor);
                 // The mismatch check runs first, so a differing pair is reported before any length
                 // or digit rule.
-                if (!valor.equalsIgnoreCase(getTxtSenha().getValorString())) {
+                if (!senhasIguais(valor)) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
                 // Accepts 4 to 8 characters, all digits: "1234" passes, "123" fails on length and
                 // "12a4" fails on the letter. The password field must equal this one, so the rule
                 // limits it too.
-                if (valor.length() >= 4 && valor.length() <= 8) {
-                    for (int i = 0; i < valor.length(); i++) {
-                        if (!Character.isDigit(valor.charAt(i))) {
-                            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-                        }
+                if (tamanhoValido(valor)) {
+                    if (!somenteDigitos(valor)) {
+                        throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                     }
                 } else {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
@@ -102,6 +131,32 @@
         }
         return txtConfirmaSenha;
 
+    }
+
+    private boolean senhasIguais(String valor) {
+        return valor.equalsIgnoreCase(getTxtSenha().getValorString());
+    }
+
+    private static boolean tamanhoValido(String valor) {
+        return valor.length() >= TAMANHO_MINIMO && valor.length() <= TAMANHO_MAXIMO;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        return !valor.isEmpty() && valor.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Length and digits are judged on the confirmation alone, since the password must equal it.
+     */
+    private void atualizarRegras(String valor) {
+        marcarRegra(getLblRegraIguais(), REGRA_IGUAIS, senhasIguais(valor));
+        marcarRegra(getLblRegraTamanho(), REGRA_TAMANHO, tamanhoValido(valor));
+        marcarRegra(getLblRegraDigitos(), REGRA_DIGITOS, somenteDigitos(valor));
+    }
+
+    private static void marcarRegra(JLabel rotulo, String regra, boolean atendida) {
+        rotulo.setText(regra + (atendida ? " (ok)" : " (corrigir)"));
+        rotulo.setForeground(atendida ? new Color(0, 128, 0) : Color.RED);
     }
 
     public UnicoButton getBotaoExcluirSenha() {
@@ -124,6 +179,27 @@
         return botaoExcluirSenha;
     }
 
+    private JLabel getLblRegraIguais() {
+        if (lblRegraIguais == null) {
+            lblRegraIguais = new JLabel(REGRA_IGUAIS);
+        }
+        return lblRegraIguais;
+    }
+
+    private JLabel getLblRegraTamanho() {
+        if (lblRegraTamanho == null) {
+            lblRegraTamanho = new JLabel(REGRA_TAMANHO);
+        }
+        return lblRegraTamanho;
+    }
+
+    private JLabel getLblRegraDigitos() {
+        if (lblRegraDigitos == null) {
+            lblRegraDigitos = new JLabel(REGRA_DIGITOS);
+        }
+        return lblRegraDigitos;
+    }
+
     public boolean isExcluirSenha() {
         return excluirSenha;
     }
